The test device can only tap: a finger goes down and comes up inside the same instant, with no frame drawn in between. There is no way to keep a finger on the screen for a while, or to slide it from one spot to another, so nothing that reacts to a held press or a swipe can be driven from tests or from the scripted start runner. The device should also be able to press and hold at a point for a number of frames, and to drag between two points over a chosen number of frames. Both should draw frames as they go, the way a real finger would.

The device today has a single touch method, `tap`. It reads the uptime once, finds the content view's first child, and dispatches an ACTION_DOWN and an ACTION_UP at the same x, y with the same down and event time. Only after both does it run one frame. From the game's side the finger has come and gone before any frame sees it. That suits a button press, but it cannot stand in for a player who keeps a finger down or slides it across the board.

The cause is simply that the class has no notion of a finger staying on the screen. Nothing remembers when the current gesture began, and there is no ACTION_MOVE anywhere. A MotionEvent for a move or a lift should carry the down time of the gesture it belongs to. So the device needs one piece of state, the down time of the finger that is on the screen, and -1 while none is. With that, press, move and release can be separate steps, each followed by a frame, just as `tap` already ends with one.

I considered giving `tap` optional extra arguments, but holding and dragging are different gestures. Folding them into `tap` would muddle a method the tests and the start runner both call. The existing callers of `tap` rely on it doing exactly what it does now, and the ads test taps at a fixed point. So `tap` keeps its own DOWN/UP-then-one-frame body. It only gets its view lookup moved into a small `touchView` helper, which the new gestures share. The public building blocks become `press`, `moveTo` and `release`. `hold` and `drag` are built from them, so a script can either use the ready gestures or compose its own.

Each step runs one frame after its event. `hold(x, y, count)` therefore presses (one frame), runs `count` frames, then releases (one frame). For `hold(160, 420, 30)` that comes to 32 frames, with the finger down through the 31 frames between press and lift. `drag(x1, y1, x2, y2, steps)` presses at the start, then moves `steps` times by linear interpolation in integer arithmetic, `x1 + (x2 - x1) * i / steps` for i from 1 to steps, then lifts at the end point. For `drag(100, 400, 200, 400, 4)` the moves land at x = 125, 150, 175 and 200 with y staying 400. The finger lifts at 200, 400, and the gesture spans six frames. Today the nearest thing is `tap(100, 400)` followed by `tap(200, 400)`, which the game would see as two separate taps with nothing in between.

The edge cases come from misuse of the step methods. A move or a lift with no finger down would produce an event carrying a down time of -1. So the shared `touch` helper throws an IllegalStateException saying no finger is down. `press` throws if a finger is already down, since this device only models one pointer. `release` clears the down time back to -1 after dispatching. The last `moveTo` of a drag lands exactly on the end point because i equals steps there, so the lift and the last move agree. A drag with steps of 0 would skip the loop and lift at the end point without any move. I leave that as is rather than adding a guard. Frames stop early if the activity is finishing, because `frames` already checks `isFinishing`, and the gestures inherit that.

The events' event time comes from `SystemClock.uptimeMillis()` at the moment of each dispatch. Under Robolectric's paused looper that clock advances by 17 ms per frame through `idleFor`. So successive moves of a drag carry increasing event times, which is what velocity tracking would expect. The new methods do not recycle their events, matching how `tap` treats its own.

The class comment says the device plays "the player's touches and back key"; I make it list taps, held presses and drags so it stays accurate. No new imports are needed. MotionEvent, View, ViewGroup and SystemClock are already imported. The start runner will probably want "hold" and "drag" words next, but that belongs to its own file.

A test should pin down a few things. After `press`, the game sees a frame with the finger down. A drag of four steps dispatches four ACTION_MOVE events at the interpolated points before the lift. Calling `moveTo` or `release` with no press throws, and so does a second `press` before a `release`. `tap` should still dispatch DOWN and UP before its single frame.

@@ -17,7 +17,8 @@
 
 /**
  * Plays the device's part around MainActivity under Robolectric: the GL thread's calls with the
- * GL stand-in (a frame every 17 ms of game time) and the player's touches and back key.
+ * GL stand-in (a frame every 17 ms of game time) and the player's taps, held presses, drags and
+ * back key.
  */
 public class Device {
     public static final int WIDTH = 320;
@@ -26,6 +27,8 @@
     public final MainActivity activity;
     final GL10 gl = NullGL.create();
     Screen lastScreen;
+    /** When the finger now on the screen went down, or -1 while no finger is down. */
+    long downTime = -1;
 
     public Device() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -60,14 +63,60 @@
     /** A finger put down and lifted at x, y in screen pixels, then one frame. */
     public void tap(int x, int y) {
         long now = SystemClock.uptimeMillis();
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View view = touchView();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         frames(1);
+    }
+
+    /** A finger put down at x, y and left there, then one frame. */
+    public void press(int x, int y) {
+        if (downTime >= 0) throw new IllegalStateException("A finger is already down");
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(1);
+    }
+
+    /** The finger that is down slid to x, y, then one frame. */
+    public void moveTo(int x, int y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        frames(1);
+    }
+
+    /** The finger that is down lifted at x, y, then one frame. */
+    public void release(int x, int y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+        downTime = -1;
+        frames(1);
+    }
+
+    /** A finger put down at x, y, kept there for count frames, then lifted. */
+    public void hold(int x, int y, int count) {
+        press(x, y);
+        frames(count);
+        release(x, y);
+    }
+
+    /** A finger put down at x1, y1, slid to x2, y2 in steps frames and lifted there. */
+    public void drag(int x1, int y1, int x2, int y2, int steps) {
+        press(x1, y1);
+        for (int i = 1; i <= steps; i++) moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        release(x2, y2);
     }
 
     public void back() {
         activity.onBackPressed();
         frames(1);
     }
+
+    /** The view that takes the touches: the content view's first child. */
+    View touchView() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** One event of the finger that is down, stamped with the time it went down. */
+    void touch(int action, int x, int y) {
+        if (downTime < 0) throw new IllegalStateException("No finger is down");
+        touchView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
